The product grid can only express a price cut as a 折 ratio. For some screens the money saved is the clearer message, especially on expensive items or very deep cuts, where the ratio says little. Let a screen choose to have the discount label show the saved amount in yuan instead. Grids that do not ask for this must look exactly as they do today.

The label text is built in one spot in getView. When catch_discount lies strictly between 0 and 1, the ratio is multiplied by ten, raised to 0.1 if it falls below that, passed through NumberUtil.truncateDecimal and given the 折 suffix. Nothing a screen passes in can influence this, since the constructor takes only a context and the items. A screen that wants to say how much the shopper saves has no way to do so, although both prices are already at hand.

The floor at 0.1 shows the gap best. A wireless price of 5 against a market price of 10000 gives a ratio of 0.0005, scaled to 0.005 and raised to 0.1, so the label reads as 0.1 with 折. The saving there is 9995 cents, or 99.95 yuan, which is concrete where the ratio has been rounded into a token value. For 6800 against 8000 the label stays at 8.5 with 折 by default, and with the option on it is 省￥ followed by the yuan form of 1200 cents, that is twelve yuan.

I want a boolean on the adapter, off by default, with a setter. A second constructor would also work, but the choice is a display preference and a setter lets a screen flip it while the grid is showing. For that reason the setter calls notifyDataSetChanged, and only when the value really differs, so repeating the same choice does not rebind the rows. Leaving the existing constructor alone means present callers keep compiling and keep the ratio label.

The branch belongs inside the existing range test, not around it. That way the saved amount appears under the same condition as the ratio: a price equal to market gives 1 and goes to the else branch, and a zero wireless price gives 0 and does the same. For ordinary positive prices, passing the test means wireless is below market, so the difference is at least one cent and never negative. The amount is computed from the two cent prices, not back from the ratio, so the 0.1 floor cannot distort it. NumberUtil.centsToYuan keeps its formatting in line with other yuan amounts. Recycled rows are safe because either branch sets the text afresh.

A test should bind 6800 over 8000 in both modes, and 5 over 10000 to confirm that the floor affects only the ratio. It should also check that equal prices leave the label hidden with the option on, and that switching the option notifies observers once while setting the same value again does not. The saved amount can be a longer string than the ratio, so the label's width in the grid cell still has to be checked with a large price.

@@ -27,10 +27,23 @@
 public class GridItemAdapter extends BaseAdapter {
     private List<MKItem> items;
     private Context context;
+    // False shows the discount as a 折 ratio, true shows the amount saved in yuan.
+    private boolean showSavedAmount = false;
 
     public GridItemAdapter(Context context, List<MKItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses what the discount label says: the amount saved against the market price, or the
+     * 折 ratio, which is the default. Rows already on screen are refreshed when the choice changes.
+     */
+    public void setShowSavedAmount(boolean showSavedAmount) {
+        if (this.showSavedAmount != showSavedAmount) {
+            this.showSavedAmount = showSavedAmount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,14 +100,19 @@
         // value fails the range test and hides the label. Example: 6800 over 8000 gives 0.85.
         double catch_discount = (double) item.getWireless_price() / item.getMarket_price();
         if (0 < catch_discount && catch_discount < 1) {
-            // Scaled to the label's tenths scale, so 0.85 becomes 8.5 before truncateDecimal and
-            // the 折 suffix. Results below 0.1 are raised to 0.1, so 5 over 10000 gives 0.005 and
-            // then 0.1.
-            double temp = catch_discount * 10;
-            if (temp < 0.1) {
-                temp = 0.1;
+            if (showSavedAmount) {
+                // Taken from the prices in cents, so the 0.1 floor of the ratio plays no part.
+                holder.discountText.setText("省￥" + NumberUtil.centsToYuan(item.getMarket_price() - item.getWireless_price()));
+            } else {
+                // Scaled to the label's tenths scale, so 0.85 becomes 8.5 before truncateDecimal
+                // and the 折 suffix. Results below 0.1 are raised to 0.1, so 5 over 10000 gives
+                // 0.005 and then 0.1.
+                double temp = catch_discount * 10;
+                if (temp < 0.1) {
+                    temp = 0.1;
+                }
+                holder.discountText.setText(NumberUtil.truncateDecimal(Double.valueOf(temp)) + "折");
             }
-            holder.discountText.setText(NumberUtil.truncateDecimal(Double.valueOf(temp)) + "折");
             holder.discountText.setVisibility(View.VISIBLE);
         } else {
             holder.discountText.setVisibility(View.GONE);
